Tapping a phone number, the address or the email on the profile crashes the app when the device has no app for that action. Tablets without a dialer and devices without a map or mail app are examples. The tap should just do nothing instead of closing the app.

The profile opens other apps in three ways. `call` sends an `ACTION_DIAL` intent with a `tel:` URI. `ShowAddress` sends `ACTION_VIEW` with a `geo:0,0?q=` URI. `MakeEmail` sends `ACTION_SENDTO` with a `mailto:` URI. Each one passes its intent straight to `startActivity`. When no installed activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the fragment's host activity goes down. That happens on Wi-Fi-only tablets, which often ship without a dialer, and on phones where no mail client is set up. The dialogs lead to two of the same paths: `showCallDialog` goes through `call`, and `showAddressDialog` goes through `ShowAddress`. The subclass's row listeners also call `call` directly for the work and home phones.

I considered checking `intent.resolveActivity(getPackageManager())` before starting each intent. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would quietly break dialling on normal phones. Catching `ActivityNotFoundException` avoids that risk, because it reacts only when the system itself finds no handler. I will put the try/catch in one private helper and route all three external intents through it. The `btnEdit` launch targets this app's own `EditUserProfileActivityProxy`, so it cannot miss a handler and stays as it is.

When no handler exists, the tap is simply ignored. A visible message would need a string resource, and I don't want to guess at resource names that `getMessage` may not have. Where an app does exist, nothing changes: the same intents with the same URIs are started. The comment on `call` says the dialer opens, so it needs a note about the no-dialer case.

For example, on a tablet with no dialer, tapping the cell phone row for "555 123 4567" today throws `ActivityNotFoundException` for `tel:5551234567` and the app closes. Afterwards, the tap has no effect. On a phone with a dialer, the dialer opens with `5551234567` both before and after. A test should start each listener on a device or with a package manager that has no matching activities, and assert that no exception escapes.

@@ -8,6 +8,7 @@
 package com.ElneZa.MemberSuite.Member;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,8 +103,17 @@
     /** Dials number. */
     public void call(String number) {
         // ACTION_DIAL opens the dialer with the number filled in; the member still places the
-        // call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // call. On a device with no dialer nothing happens.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /** Starts intent when some installed app handles it; otherwise the tap is ignored. */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, map or mail app is installed, so there is nothing to open.
+        }
     }
 
     private String address() {
@@ -118,14 +128,14 @@
         public void onClick(View v) {
             // A geo URI with 0,0 and a q query asks a map app to search for the encoded address
             // text.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address()))));
+            startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address()))));
         }
     };
 
     public View.OnClickListener MakeEmail = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + User.EMAIL)));
+            startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + User.EMAIL)));
         }
     };
 
